On the avatar picker, the check mark belongs to a grid position, not to the image the user tapped. If the images load again in a different order, the check lands on another avatar. If fewer come back, nothing is checked, yet save still returns an image that is no longer offered. Rebuilding the screen, for example by rotating, throws the choice away.

The tapped avatar should stay chosen through a reload and a rebuilt screen. If it is no longer offered, the first image should be checked, as on a fresh open. Save must always return the checked image.

The selection lives in two fields today. `selectIndex` is an int that starts at 0, and `selectImage` is a URL that gets its value in only one spot: inside the branch of the bind code where `holder.getAdapterPosition() == selectIndex`. A tap writes `selectIndex = position` and asks for a rebind; the URL follows later, when that row is drawn. So the thing the user cares about, the image, is a by-product of drawing, and the thing that is remembered, the position, means something only for one particular list.

That matters because `onSuccess` replaces `list` with whatever the response holds. The position is left as it was, and so is the URL. Nothing in that callback asks whether row 3 of the new list has anything to do with row 3 of the old one.

Take a first response with images A, B, C, D, and a user who taps D. The present code sets `selectIndex` to 3, and the rebind sets `selectImage` to D. If a second response holds D, A, B, C, the index is still 3, so the check moves to C, and once that row binds, save returns C. The user chose D and gets C without touching anything.

The shorter case is worse. If the second response holds E, A, F, no row has position 3, so no check is drawn at all, and the branch that fills `selectImage` never runs. The field still holds D, so the non-empty test passes and save returns an image that is not on the screen. An empty second response ends the same way.

Then there is a rebuilt screen. When the fragment is created anew, both fields go back to their defaults, and after the load the first image is checked whatever was tapped before. `initSuccessView` receives a `savedInstanceState`, but its opening lines do not read it.

The cause is one and the same: the position is treated as the identity of the choice. The URL is the better identity, since it is what save hands back. I therefore remember the tapped URL in a field of its own, `pickedImage`, and treat `selectIndex` and `selectImage` as results derived from it for the list in hand. `selectRow` always writes those two together, so the check and the returned value cannot drift apart.

I consider dropping the index and comparing URLs while binding. That is shorter, but two entries with the same URL would both show a check, where today exactly one does. Keeping the index preserves the single check. After a reload with duplicates, the first copy gets it, which is harmless because both copies give the same URL.

I also consider using `selectImage` itself as the remembered value, with no third field. The trouble is the default. The first image is checked without any tap, and its URL would then be chased through a reload as if the user had wanted it. With A checked by default and a new order of B, A, the present code checks B, the first. I want that to stay, so only a tap fills `pickedImage`. A separate field also means that a restored choice cannot be saved before the images arrive, since `selectImage` is still empty then.

The new `resolveSelection` runs in `onSuccess` after `list` is assigned and before `commonAdapter.setDatas(list)`. The order is important: setting the data probably triggers the bind, and the rows have to find the right index already in place. It looks for `pickedImage` in the list, checks that row if it is there, and otherwise forgets the pick and checks row 0. With the first example, D, A, B, C now gives index 0 and D. With E, A, F the pick is gone, so index 0 and E are set, and save returns E, which is visibly checked.

Falling back to the first image rather than to no check is a judgement call. The screen opens with the first image checked, so a grid that no longer offers the pick behaves like a fresh one, and save stays usable. For an empty or null list there is no row to check, so the index becomes `NO_SELECTION` and the URL null, and save does nothing. I keep `pickedImage` in that case, because an empty answer says little about the choice, and a later load may bring the image back.

For a rebuilt screen, I write `pickedImage` in `onSaveInstanceState` and read it at the start of `initSuccessView`, ahead of the load. It is read only when the field is still null, so an instance that merely builds its view again keeps the newer pick it already holds. If a load fails after the rebuild, the field is still set, so a retry finds it, and so does a second rebuild. This relies on the base class probably being an ordinary fragment that passes its saved bundle through; that still has to be checked on a device.

The tap now completes the choice by itself. The bind code captures the row's URL in a final local, and the click handler stores it and calls `selectRow` before `notifyDataSetChanged`. I leave the full rebind alone, since redrawing only two rows would probably bring the item change animation with it, and that is a separate visual decision. The bind branch is left with one job, showing or hiding the check.

For a caller, the contract holds: the result is still a bundle with the URL under `key-string`, and save is still silent when there is no URL. An image whose URL is empty can be tapped and checked, and save ignores it, as the present test does. Several comments describe the old route from index to URL, so they have to be reworded along with the code.

A test should pin down the reorder case, with D tapped and D, A, B, C returned, expecting the check at 0 and D saved. It should pin the E, A, F case, expecting E, and the empty answer, expecting no result. It should cover the untouched default, where a new order of B, A must check B. Finally, it should recreate the fragment after a tap and expect the same image checked once the load ends, including when the first load after the rebuild fails and a second one succeeds.

@@ -1,8 +1,8 @@
 /*
  * Shows a three-column grid of recommended avatar images fetched from the user center and lets the
  * user pick one with a check mark. The chosen image URL is returned to the caller under
- * "key-string" when save is tapped. The selection is kept as an index and resolved to a URL while
- * the grid binds its rows.
+ * "key-string" when save is tapped. The tapped image is remembered by its URL, so the check mark
+ * follows that image through a reload or a rebuilt screen.
  */
 package cn.com.jalmevan.login.register;
 
@@ -32,16 +32,23 @@
 
 public class SelectDefaultAvatarFragment extends BaseLodingFragment {
 
+    private static final int NO_SELECTION = -1;
+    private static final String STATE_PICKED_IMAGE = "picked-image";
+
     private List<RecommendImageBean> list = new ArrayList<>();
     private CommonAdapter commonAdapter;
     /**
-     * The default of 0 means the first image is shown as checked as soon as it binds.
-     */
-    private int selectIndex;
-    /**
-     * This field is filled only while the selected row is bound, not when it is tapped.
+     * The checked row in the current list, or NO_SELECTION while there is no row to check.
+     */
+    private int selectIndex = NO_SELECTION;
+    /**
+     * The URL of the checked row, which is what save returns. It is only set with selectIndex.
      */
     private String selectImage;
+    /**
+     * The URL the user tapped, or null while the check is only on the default first image.
+     */
+    private String pickedImage;
 
 
     @Override
@@ -62,6 +69,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_IMAGE, pickedImage);
+    }
+
+    @Override
     protected int getSuccessLayoutId() {
         return R.layout.login_fragment_select_default_avatar;
     }
@@ -69,6 +82,10 @@
     @Override
     protected void initSuccessView(Bundle savedInstanceState) {
         mActivity.setSystemBar(false,true, Color.parseColor("#ffdf00"));
+        // A pick that this instance already holds is newer than the saved one, so it wins.
+        if (pickedImage == null && savedInstanceState != null) {
+            pickedImage = savedInstanceState.getString(STATE_PICKED_IMAGE);
+        }
         RecyclerView myRV = (RecyclerView) findViewById(R.id.baseRV);
         myRV.setLayoutManager(new GridLayoutManager(mActivity, 3));
         myRV.setAdapter(commonAdapter = new CommonAdapter<RecommendImageBean>(mActivity, R.layout.login_item_set_default_avatar, list) {
@@ -76,11 +93,10 @@
             public void convert(ViewHolder holder, RecommendImageBean recommendImageBean) {
                 LoadImgUtils.loadImageWithThumb((ImageView) holder.getView(R.id.photoIV),recommendImageBean.getUrl());
                 ImageView checkIV = (ImageView) holder.getView(R.id.checkIV);
-                // For example, tapping the fourth image gives position 3, so selectIndex becomes
-                // 3. notifyDataSetChanged then rebinds every row, and only the row at 3 shows the
-                // check and sets selectImage to its URL.
+                final String imageUrl = recommendImageBean.getUrl();
+                // Binding only draws the check. For example, tapping the fourth image sets
+                // selectIndex to 3, and after the rebind only the row at 3 shows the check.
                 if (holder.getAdapterPosition() == selectIndex) {
-                    selectImage = recommendImageBean.getUrl();
                     checkIV.setVisibility(View.VISIBLE);
                 }else{
                     checkIV.setVisibility(View.GONE);
@@ -88,7 +104,9 @@
                 holder.setOnItemClickListener(holder.getAdapterPosition(), recommendImageBean, new OnRecyclerViewItemClickListener() {
                     @Override
                     public void onClick(int position, Object object) {
-                        selectIndex = position;
+                        // The choice is complete at the tap and does not wait for the rebind.
+                        pickedImage = imageUrl;
+                        selectRow(position, imageUrl);
                         notifyDataSetChanged();
                     }
                 });
@@ -99,8 +117,8 @@
         saveTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Save does nothing until the selected row has been bound at least once, because
-                // until then selectImage is empty.
+                // Save does nothing while no row is checked, because selectImage is empty until a
+                // load has brought images.
                 if (!TextUtils.isEmpty(selectImage)) {
                     Bundle bundle = new Bundle();
                     bundle.putString("key-string", selectImage);
@@ -108,8 +126,8 @@
                 }
             }
         });
-        // The load runs after the adapter is created, because its success callback calls
-        // commonAdapter.setDatas.
+        // The load runs after the adapter is created and the saved pick is read, because its
+        // success callback looks for that pick and calls commonAdapter.setDatas.
         onReloadData();
     }
 
@@ -121,8 +139,10 @@
             @Override
             public boolean onSuccess(List<RecommendImageBean> recommendImageBeans) throws Exception {
                 // The list is replaced by the response rather than appended to, so a reload shows
-                // only the latest images.
+                // only the latest images. The checked row is settled before the adapter gets them,
+                // so the rows bind with the right index.
                 list = recommendImageBeans;
+                resolveSelection();
                 commonAdapter.setDatas(list);
                 return super.onSuccess(recommendImageBeans);
             }
@@ -140,4 +160,44 @@
             }
         });
     }
+
+    /**
+     * Checks the image the user picked if the current list still offers it, and the first image
+     * otherwise. An empty list has no checked row, but the pick is kept for a later load.
+     */
+    private void resolveSelection() {
+        if (list == null || list.isEmpty()) {
+            selectRow(NO_SELECTION, null);
+            return;
+        }
+        int index = indexOfImage(pickedImage);
+        if (index == NO_SELECTION) {
+            pickedImage = null;
+            index = 0;
+        }
+        selectRow(index, list.get(index).getUrl());
+    }
+
+    /**
+     * Returns the first row that shows the given URL, or NO_SELECTION if there is none.
+     */
+    private int indexOfImage(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(url, list.get(i).getUrl())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Sets the checked row and the URL that save returns together, so they always match.
+     */
+    private void selectRow(int position, String url) {
+        selectIndex = position;
+        selectImage = url;
+    }
 }
